The universal legend shows only the card that was set last, even though one legend serves a whole view and several properties set cards on it. When a node colour card is set and then a link width card, the colours vanish from the legend, and Save and Copy export only the link widths. Card titles are never shown either, so a reader cannot tell what a set of swatches stands for. The legend should show every card it holds, each under its title, in a stable order, and callers need a way to take a card away again.

The legend keeps two pieces of state about cards. Every call to setCard puts the card into viewCardMap under its view property, and it also overwrites currentCard. The inner panel's completeRefresh then reads only currentCard. It adds a strut, one row per map entry (swatch button, gap, label, glue), and a closing glue. viewCardMap is written on every call and read nowhere, so everything it holds except the current card is invisible. The title that every UniversalLegendCard carries from its constructor is also never drawn.

In this program the same legend instance, cached per adaptor, receives cards for different properties. The visualizer sets a link width card under ViewProperty.EDGE_WIDTH and a link colour card under EDGE_COLOR. The map views set gradient cards titled "Color by Node Count" under NODE_COLOR. Take a sequence of NODE_COLOR with two colour entries, followed by EDGE_WIDTH with three entries. Today the legend shows the three width rows and nothing else, with no heading. A saved PNG describes only half of what the view encodes. After a later NODE_COLOR call the map holds two cards, but again only the last one appears.

The fix follows from the unused map: completeRefresh should build its content from viewCardMap rather than from currentCard. It should produce one section per card, with a bold title row followed by that card's rows. The order has to be predictable, and a plain HashMap keyed by ViewProperty iterates in hash order. That would shuffle the sections whenever a new key arrives. I am switching the map to a LinkedHashMap. It iterates in the order keys were first inserted, and put on an existing key keeps that key's position. So in the NODE_COLOR, EDGE_WIDTH, NODE_COLOR sequence, the legend shows the new node card first and the width card second. A replaced card stays where the reader last saw it, which is what I want.

One alternative the code suggests is to keep showing only currentCard and add some way to switch between stored cards, like tabs or a chooser. That would not help export, which renders the panel itself. The Save and Copy paths would still capture one card at a time. Stacking all sections in the scrolling panel makes the exported image a complete legend for free, because both export paths already paint the whole universalPanel at its laid-out size.

Once all stored cards are displayed, a card that no longer applies stays on screen until something removes it. Today that was harmless because the next setCard hid it. Now it would linger, so the legend needs public removeCard(key) and clearCards() methods. I am also adding getCard(key) so a caller can check what is stored under a property before replacing it. removeCard does nothing and rebuilds nothing when the key is absent. If the removed card was the current one, currentCard is reset to null. I also make setCard with a null card mean "remove whatever is under this key". Today a null card would be stored, and completeRefresh would then throw inside its else branch when it calls generateButton on a null currentCard. No caller relies on that path, since all of them pass freshly built cards.

The refresh sequence in setCard (completeRefresh, repaint, then setView, removeAll, setView on the viewport) is now needed by three public methods. I am moving it unchanged into one private rebuildPanel method, so setting, removing and clearing all redisplay the same way.

Inside the panel I am splitting completeRefresh into small helpers. One adds a card's section, one builds a swatch row and one builds the title row. The swatch row is exactly the current one: a 10-pixel strut, the button, a 7-pixel strut, a JLabel with the text and horizontal glue, on a white background. It is factored out because the map branch and the no-map branch built it identically. Within a section the spacing also matches today: a 5-pixel strut before the rows and a 5-pixel strut after each row. The title row uses the same 10-pixel left strut so the heading lines up with the swatches, and its label font is derived as bold. This needs java.awt.Font. Between sections I add an extra 10-pixel strut so the boundary reads clearly. A card whose title is null or only whitespace gets no heading row, rather than an empty bold label taking vertical space.

The wildcard typing stays as it is. A card taken from the map is a UniversalLegendCard<?>, and iterating its valueMap as Map.Entry<String, ?> is what the code already does with currentCard. A card with a null valueMap still produces one row from generateButton(null) with a blank label. That is how the gradient card, which never sets map values, gets its bar. It now also has its title above the bar. A card with a non-null but empty map shows its heading and no rows. Before, it showed nothing at all.

The trailing vertical glue stays at the end of completeRefresh, so sections remain packed at the top when the viewport is taller than the content. With no cards at all, the panel holds only that glue. It is no longer a crash path, because the method no longer dereferences currentCard.

currentCard keeps its meaning as the card most recently set, but completeRefresh no longer reads it. Several comments become false and need mending. The file header says the panel shows "the current card". The field comment says completeRefresh turns currentCard's entries into rows. The viewCardMap comment doesn't mention order or display. The setCard comment says order matters because completeRefresh reads currentCard. The inner class comment claims its purpose is reading the current card. The card class comment and the title field should say the title is now drawn as a heading.

Caller compatibility holds. setCard keeps its signature, and the generateCard factories, getUniversalLegend, getPanel, getView and setView are untouched. The visible difference is intended: a legend that received several cards now shows all of them, each with a heading. A single-card legend gains its title row and an extra 5-pixel strut above the first swatch, and otherwise looks as before.

Export needs no code change. screenshot and copyToClipboard paint universalPanel at its own width and height, and the taller stacked panel is laid out by BoxLayout inside the scroll pane. Probably the viewport already sizes the panel to at least its preferred size, so every section is captured. That is worth checking with a long legend.

A test should pin down a few things. Setting NODE_COLOR then EDGE_WIDTH yields two title labels, in that order, with their rows beneath them. Setting NODE_COLOR again replaces that section's rows in the first position. removeCard(NODE_COLOR) leaves only the width section, and removeCard on an absent key changes nothing. setCard(null, key) behaves like removeCard. A null-titled card produces rows but no heading. A gradient card produces its heading and exactly one swatch row with a blank label. clearCards leaves the panel with no rows and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches one legend panel per adaptor, showing the current card as rows of swatch
- * buttons with labels, under Save and Copy buttons that render the panel into an image.
+ * Builds and caches one legend panel per adaptor, showing every card set on it as a titled section
+ * of swatch buttons with labels, under Save and Copy buttons that render the panel into an image.
  * getUniversalLegend creates an instance on first request and returns the same one afterwards.
  * setCard records a card under its view property, makes it current and has the inner panel rebuild
- * its rows from it. Both export paths call the panel's own paint, which draws onto a white
+ * the sections from all stored cards; removeCard and clearCards take cards away again. Both export
+ * paths call the panel's own paint, which draws onto a white
  * offscreen image first. Cards supply the name-to-value map and a generateButton that draws each
  * swatch.
  */
@@ -22,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -37,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,15 +69,16 @@
     private JPanel mainPanel;
     private JScrollPane scrollPane;
     /**
-     * The card whose entries completeRefresh turns into rows; only setCard assigns it.
+     * The card most recently passed to setCard; it is reset to null when that card is removed.
      */
     private UniversalLegendCard<?> currentCard;
 
     private View view;
 
     /**
-     * Every card passed to setCard, keyed by its view property; a later call with an equal key
-     * replaces the earlier card.
+     * Every card passed to setCard, keyed by its view property, in the order the keys were first
+     * set; a later call with an equal key replaces the earlier card in the same position.
+     * completeRefresh shows one titled section per entry.
      */
     private Map<ViewProperty<?, ?>, UniversalLegendCard<?>> viewCardMap;
 
@@ -108,7 +112,8 @@
         universalPanel = new UniversalLegendPanel();
         universalPanel.setOpaque(false);
         universalPanel.setLayout(new FlowLayout());
-        viewCardMap = new HashMap<ViewProperty<?, ?>, UniversalLegend.UniversalLegendCard<?>>();
+        // Insertion order keeps the legend sections stable as cards are added or replaced.
+        viewCardMap = new LinkedHashMap<ViewProperty<?, ?>, UniversalLegend.UniversalLegendCard<?>>();
         scrollPane = new JScrollPane(universalPanel);
 
         JPanel buttonPanel = new JPanel();
@@ -273,13 +278,59 @@
     }
 
     /**
-     * Order matters: the card is stored and made current before completeRefresh, which reads
-     * currentCard; the viewport is then emptied and given the rebuilt panel again.
+     * Stores the card under its key, makes it current and rebuilds the panel so that it shows one
+     * section per stored card. A card set under a key that already holds one takes the old card's
+     * place in the order; a null card removes whatever is stored under the key.
      */
     public void setCard(UniversalLegendCard<?> card, ViewProperty<?, ?> key) {
+        if (card == null) {
+            removeCard(key);
+            return;
+        }
 
         viewCardMap.put(key, card);
         currentCard = card;
+        rebuildPanel();
+    }
+
+    /**
+     * Takes the card stored under the key off the legend; nothing is rebuilt if there is none.
+     */
+    public void removeCard(ViewProperty<?, ?> key) {
+        UniversalLegendCard<?> removed = viewCardMap.remove(key);
+        if (removed == null) {
+            return;
+        }
+        if (removed == currentCard) {
+            currentCard = null;
+        }
+        rebuildPanel();
+    }
+
+    /**
+     * Takes every card off the legend, leaving an empty panel under the buttons.
+     */
+    public void clearCards() {
+        if (viewCardMap.isEmpty()) {
+            return;
+        }
+        viewCardMap.clear();
+        currentCard = null;
+        rebuildPanel();
+    }
+
+    /**
+     * Returns the card stored under the key, or null if there is none.
+     */
+    public UniversalLegendCard<?> getCard(ViewProperty<?, ?> key) {
+        return viewCardMap.get(key);
+    }
+
+    /**
+     * Order matters: the panel is rebuilt from the stored cards first; the viewport is then
+     * emptied and given the rebuilt panel again.
+     */
+    private void rebuildPanel() {
         universalPanel.completeRefresh();
         universalPanel.repaint();
         scrollPane.getViewport().setView(universalPanel);
@@ -423,7 +474,7 @@
     }
 
     /**
-     * An inner class so that completeRefresh can read the outer legend's current card.
+     * An inner class so that completeRefresh can read the outer legend's stored cards.
      */
     public class UniversalLegendPanel extends JPanel {
 
@@ -438,55 +489,86 @@
         }
 
         /**
-         * Rebuilds all rows from scratch; the layout is set again after removeAll, and rows follow
-         * the card map's iteration order.
+         * Rebuilds all sections from scratch, one per stored card in the map's insertion order;
+         * the layout is set again after removeAll. With no cards the panel holds only the glue.
          */
         public void completeRefresh() {
 
             this.removeAll();
             this.setLayout(new BoxLayout(UniversalLegendPanel.this, BoxLayout.Y_AXIS));
 
-            if (currentCard != null && currentCard.valueMap != null) {
-
+            boolean firstSection = true;
+            for (UniversalLegendCard<?> card : viewCardMap.values()) {
+                if (!firstSection) {
+                    // A wider gap marks where one card's section ends and the next begins.
+                    this.add(Box.createVerticalStrut(10));
+                }
+                firstSection = false;
+                addCardSection(card);
+            }
+
+            // The trailing glue keeps the sections packed at the top when the panel is taller
+            // than its content.
+            this.add(Box.createVerticalGlue());
+        }
+
+        /**
+         * Adds the card's title as a bold heading, unless it is null or blank, followed by one row
+         * per map entry in the card map's iteration order.
+         */
+        private void addCardSection(UniversalLegendCard<?> card) {
+            this.add(Box.createVerticalStrut(5));
+
+            if (card.title != null && card.title.trim().length() > 0) {
+                this.add(createTitleRow(card.title));
                 this.add(Box.createVerticalStrut(5));
-                for (Map.Entry<String, ?> entry : currentCard.valueMap.entrySet()) {
-
-                    JButton button = currentCard.generateButton(entry.getValue());
-                    final JPanel rowPanel = new JPanel();
-                    rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.X_AXIS));
-                    rowPanel.setBackground(Color.WHITE);
-                    // Each row is a 10-pixel gap, the swatch, a 7-pixel gap, the entry's name and
-                    // glue that pushes them to the left.
-                    rowPanel.add(Box.createHorizontalStrut(10));
-                    rowPanel.add(button);
-                    rowPanel.add(Box.createHorizontalStrut(7));
-                    rowPanel.add(new JLabel(entry.getKey()));
-                    rowPanel.add(Box.createHorizontalGlue());
-                    this.add(rowPanel);
+            }
+
+            if (card.valueMap != null) {
+                for (Map.Entry<String, ?> entry : card.valueMap.entrySet()) {
+                    JButton button = card.generateButton(entry.getValue());
+                    this.add(createRow(button, entry.getKey()));
                     this.add(Box.createVerticalStrut(5));
                 }
             } else {
                 // A card without map values, such as the gradient card, gets one row from
-                // generateButton(null) with a blank label; this branch needs a non-null current
-                // card.
+                // generateButton(null) with a blank label.
+                JButton button = card.generateButton(null);
+                this.add(createRow(button, " "));
                 this.add(Box.createVerticalStrut(5));
-
-                JButton button = currentCard.generateButton(null);
-                final JPanel rowPanel = new JPanel();
-                rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.X_AXIS));
-                rowPanel.setBackground(Color.WHITE);
-                rowPanel.add(Box.createHorizontalStrut(10));
-                rowPanel.add(button);
-                rowPanel.add(Box.createHorizontalStrut(7));
-                rowPanel.add(new JLabel(" "));
-                rowPanel.add(Box.createHorizontalGlue());
-                this.add(rowPanel);
-                this.add(Box.createVerticalStrut(5));
-            }
-
-            // The trailing glue keeps the rows packed at the top when the panel is taller than its
-            // content.
-            this.add(Box.createVerticalGlue());
+            }
+        }
+
+        /**
+         * Each row is a 10-pixel gap, the swatch, a 7-pixel gap, the entry's name and glue that
+         * pushes them to the left.
+         */
+        private JPanel createRow(JButton button, String text) {
+            final JPanel rowPanel = new JPanel();
+            rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.X_AXIS));
+            rowPanel.setBackground(Color.WHITE);
+            rowPanel.add(Box.createHorizontalStrut(10));
+            rowPanel.add(button);
+            rowPanel.add(Box.createHorizontalStrut(7));
+            rowPanel.add(new JLabel(text));
+            rowPanel.add(Box.createHorizontalGlue());
+            return rowPanel;
+        }
+
+        /**
+         * The heading starts after the same 10-pixel gap as the rows, so it lines up with the
+         * swatches below it.
+         */
+        private JPanel createTitleRow(String title) {
+            JLabel label = new JLabel(title);
+            label.setFont(label.getFont().deriveFont(Font.BOLD));
+            final JPanel rowPanel = new JPanel();
+            rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.X_AXIS));
+            rowPanel.setBackground(Color.WHITE);
+            rowPanel.add(Box.createHorizontalStrut(10));
+            rowPanel.add(label);
+            rowPanel.add(Box.createHorizontalGlue());
+            return rowPanel;
         }
 
         public void paintPanel(Graphics graphics) {
@@ -515,10 +597,13 @@
 
     /**
      * A titled set of named values, each displayed by completeRefresh as a row holding the button
-     * made from its value.
+     * made from its value, under the title as the section heading.
      */
     public static abstract class UniversalLegendCard<V> {
 
+        /**
+         * Shown in bold above the card's rows; a null or blank title gives no heading.
+         */
         public String title;
         public Map<String, V> valueMap;
 
